When a sandbox recalculation goes wrong, the caller finds out late and work goes on behind it. Each of the two background tasks gets its own five-minute wait, so a caller can be held for nearly ten. A quick failure in the report task stays hidden until the item task ends, and a timeout leaves tasks running and may give no usable message. We want one five-minute limit for the whole wait, the earliest failure raised at once, unfinished work cancelled, a readable timeout message, and the caller's interrupt status preserved. Exception types stay as they are.

calc hands two pieces of work to AnalysisPools.ITEM_CALC_POOL: the item query chain and the report calculation. It then calls itemFuture.get with five minutes, followed by reportItemFuture.get with five minutes. The waits are sequential and each starts its own clock, so five minutes is only the limit for one step. The caller as a whole is held for the sum of both.

The fixed order causes the second problem. The caller learns nothing about the report task until the item task is done or has used up its wait. A report failure in the first seconds is already final, because calc is going to throw whatever the item task does, yet the caller sits through the item work first.

The third problem is what happens afterwards. The catch block logs and throws, but never touches the futures. The tasks share canvasBox, itemList, selectItemList and calcParam, so a survivor can go on working with objects whose owner has already been told that the calculation failed. It also holds a pool thread for a result nobody reads.

Two smaller faults sit in the same catch. InterruptedException is swallowed into a KDBizException without putting the thread's interrupt status back, so code further up cannot tell that it was asked to stop. And e.getMessage() is the only text used for the error code and the exception. The standard FutureTask throws its TimeoutException with no message, and the pool's futures probably behave the same way, so a timeout reaches the user with null where an explanation belongs.

Take a concrete case: the report task throws an AnalysisCanvasException after 2 seconds while the item task needs 4 minutes. Under the present lines calc blocks in itemFuture.get for 4 minutes, and only then does reportItemFuture.get raise the ExecutionException. Under the new lines the report task announces its end at about 2 seconds, its future is read at once, the item task is cancelled, and the caller gets the same AnalysisCanvasException almost 4 minutes sooner.

A second case: the item task finishes after 4 minutes 50 seconds and the report task hangs. Today the second wait begins at 4:50 and gives up at 9:50, and the report task keeps its thread. With one deadline the caller is released at 5:00 with a message that names the five-minute limit, and the report task receives a cancel request.

The simplest repair would be to keep the two get calls and give the second one whatever time is left. That fixes the total but not the hidden early failure, since the order of waiting is still fixed. Polling isDone on both futures in a sleep loop would notice either one, at the price of an arbitrary interval. I prefer to have each task put its position on a blocking queue when it ends. The waiting thread then takes positions in completion order, and one deadline covers every poll.

The queue carries only positions, not results or errors. The outcome is still read from the future, so an ExecutionException is built exactly where it is built now, and the check on e.getCause() that chooses between AnalysisCanvasException and KDBizException needs no change. The position is added in a finally block inside the pool thread, just before the future completes, so the get that follows has next to nothing to wait for and needs no timeout of its own.

Once the deadline has passed, the remaining time turns negative. LinkedBlockingQueue.poll still returns an element that is already there and gives null only when the queue is empty. A task that ended right at the limit is therefore accepted, and null means that something really is unfinished. That is the only place where the timeout is raised, so it is also where the message belongs. I load it through ResManager, as the texts of this service are loaded elsewhere, under the id AnalysisService_7. Whether that id is free in the resource files still has to be checked.

Cancelling uses cancel(true). With false, only a task still waiting in the pool would be stopped, and the usual problem is one that is already running. An interrupt is a request, though: a query that never checks for it runs to its end, so this shortens the leftover work without promising to stop it dead. Cancelling a future that has already completed does nothing, which means the catch block can go over all of them without asking which one failed.

Submission has a gap of the same sort. If the pool refuses the second task, the exception leaves calc before the try block is reached, and the first task is left running alone. Since submission moves into one helper, that helper can cancel whatever was accepted earlier and rethrow the same exception. The caller sees the same type and text as before.

Some differences are visible to callers, and they are intended. A run in which the item task takes 4 minutes and the report task 7 succeeds today, because the second wait lasts until minute 9; it will time out at minute 5. When both tasks fail, the one that ends first is now reported, where today an item failure always wins. AnalysisCanvasDesignPlugin and AnalysisCanvasCompareService both call calc with the same five arguments, and neither the signature nor the exception types change for them.

The interrupt status is restored after the log call and before the throw, so logging runs on a clean thread while everything above calc still sees the flag. Two comments need care as well: the class comment says the logger is the only field, which stops being true once the limit is a named constant, and the opening file comment should state the shared limit and the cancelling.

Tests should pin down the timing and the clean-up, not only the exception. With a report task that fails immediately and an item task blocked on a latch, calc should throw before the latch opens and the item thread should see an interrupt. With both tasks blocked and a limit made short for the test, it should throw a KDBizException with a non-empty message. An interrupted caller should find its flag still set, and two successful tasks should return normally whichever ends first.

@@ -3,7 +3,8 @@
  * items (calc) and writing the box's data back as the baseline (coverData). calc groups items into
  * four kinds: select, slider, report and dupontnode. The three non-select kinds fill one shared
  * change-member map. Then two tasks run at the same time on AnalysisPools.ITEM_CALC_POOL, and the
- * caller waits for both. coverData has each item kind parse the saved box data and build cells per
+ * caller waits for both under one shared time limit; the first failure, or running out of time,
+ * cancels what is unfinished. coverData has each item kind parse the saved box data and build cells per
  * dataset, merges them and saves them. It then runs the rule chain, deletes the box's sandbox
  * data, clears change members and finishes by calling calc with CalcType.BASE.
  */
@@ -17,8 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,12 +72,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps no per-call state, so one shared instance serves every request; only the static logger is
- * a field.
+ * Keeps no per-call state, so one shared instance serves every request; the only fields are the
+ * static logger and the time limit of calc.
  */
 public class AnalysisService {
 
     private final static Log log = LogFactory.getLog(AnalysisService.class);
+
+    /**
+     * How long calc waits for its pool tasks, counted once for all of them together.
+     */
+    private final static long CALC_TIMEOUT_MINUTES = 5;
 
     /**
      * Holder idiom: the JVM runs class initialization once, on the first getInstance call, so the
@@ -184,9 +193,11 @@
         ModelHelper.refreshChangeMembers(dupontItemList, calcChangeMembers);
 
         // The two tasks are submitted to the same pool and may run at the same time, sharing
-        // canvasBox, itemList, selectItemList and calcParam. Passing RequestContext.getOrCreate()
-        // gives each pool thread the caller's request context.
-        Future<Void> itemFuture = AnalysisPools.ITEM_CALC_POOL.submit(() -> {
+        // canvasBox, itemList, selectItemList and calcParam. Each one puts its position in calcTasks
+        // on finishedTasks when it ends, so the wait below sees whichever ends first.
+        List<Future<Void>> calcTasks = new ArrayList<>(2);
+        BlockingQueue<Integer> finishedTasks = new LinkedBlockingQueue<>();
+        submitCalcTask(calcTasks, finishedTasks, () -> {
             Stopwatch itemStopWatch = Stopwatch.createStarted();
 
             List<QueryDto> queryList = new ArrayList<>(16);
@@ -206,26 +217,30 @@
             itemStopWatch.reset().start();
 
             return null;
-        }, RequestContext.getOrCreate());
+        });
 
         // This task is submitted even when reportItemList is empty. It casts the "report" service
         // to ReportItemService; if that cast fails, the exception reaches the caller through the
         // future.
-        Future<Void> reportItemFuture = AnalysisPools.ITEM_CALC_POOL.submit(() -> {
+        submitCalcTask(calcTasks, finishedTasks, () -> {
             Stopwatch itemStopWatch = Stopwatch.createStarted();
             ((ReportItemService) reportItemService).calc(reportItemList, canvasBox, selectItemList, calcType, optType, calcParam, formView);
             log.info("{} reportItemList.calc size:{} cost:{}ms", logPrefix, reportItemList.size(), itemStopWatch.elapsed(TimeUnit.MILLISECONDS));
             itemStopWatch.reset().start();
             return null;
-        }, RequestContext.getOrCreate());
+        });
 
         try {
-            // Each get waits up to five minutes on its own, so the caller can wait about ten
-            // minutes in all. No cancel is issued on timeout, so the tasks keep running.
-            itemFuture.get(5, TimeUnit.MINUTES);
-            reportItemFuture.get(5, TimeUnit.MINUTES);
+            awaitCalcTasks(calcTasks, finishedTasks);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // The result is lost for the caller, so unfinished tasks must not go on working with
+            // the shared box and items.
+            cancelCalcTasks(calcTasks);
             log.error(e.getMessage(), e);
+            if (e instanceof InterruptedException) {
+                // Catching the exception cleared the flag; callers further up still need it.
+                Thread.currentThread().interrupt();
+            }
             // For an ExecutionException the cause is the task's own exception. An
             // AnalysisCanvasException keeps its type; everything else, including timeouts and
             // interrupts, becomes a KDBizException. Both carry the outer exception's message.
@@ -235,6 +250,58 @@
             throw new KDBizException(e, new ErrorCode("AnalysisService", e.getMessage()), e.getMessage());
         }
         log.info("{} complete cost:{}ms", logPrefix, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Submits one task of calc to the pool and appends its future to calcTasks. When the task
+     * ends, normally or with an exception, its position in calcTasks is put on finishedTasks. If
+     * the pool refuses the task, the ones accepted before it are cancelled.
+     */
+    private void submitCalcTask(List<Future<Void>> calcTasks, BlockingQueue<Integer> finishedTasks, Callable<Void> task) {
+        final int position = calcTasks.size();
+        try {
+            // Passing RequestContext.getOrCreate() gives the pool thread the caller's request
+            // context.
+            Future<Void> future = AnalysisPools.ITEM_CALC_POOL.submit(() -> {
+                try {
+                    return task.call();
+                } finally {
+                    finishedTasks.add(position);
+                }
+            }, RequestContext.getOrCreate());
+            calcTasks.add(future);
+        } catch (RuntimeException e) {
+            cancelCalcTasks(calcTasks);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until every task has ended, reading them in the order in which they end, so the first
+     * failure is thrown without waiting for the others. All tasks share one deadline.
+     */
+    private void awaitCalcTasks(List<Future<Void>> calcTasks, BlockingQueue<Integer> finishedTasks)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(CALC_TIMEOUT_MINUTES);
+        for (int i = 0; i < calcTasks.size(); i++) {
+            // With no time left, poll still returns a task that has already ended.
+            Integer position = finishedTasks.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (position == null) {
+                throw new TimeoutException(ResManager.loadResFormat("沙盘计算超过%1分钟未完成，请稍后重试。", "AnalysisService_7", "epm-eb-business",
+                        CALC_TIMEOUT_MINUTES));
+            }
+            // The position is reported just before the future completes, so this get hardly waits;
+            // it throws the ExecutionException of a failed task.
+            calcTasks.get(position).get();
+        }
+    }
+
+    /**
+     * Cancels every task that has not ended yet, interrupting the running ones. Tasks that have
+     * already ended are not affected.
+     */
+    private void cancelCalcTasks(List<Future<Void>> calcTasks) {
+        calcTasks.forEach(task -> task.cancel(true));
     }
 
     /**
